The end-screen tests repeat the same checks after every button press. Each time they compare the level label and a zero score, and for the leave buttons they check that the game is finishing and that the level list opens. Worse, the check that playing again builds a new Game compares against the Game from before the board was laid out. That Game has already been replaced by then, so the check can never fail. The same checks should be stated once, and "a new Game" should mean new compared with the Game that just ended, for every restarting button.

Each end-screen test does the same few things. It gets a game running and lays out a board with `end`, which ends in one tap. It presses a button on the win or lose screen and then checks the result. For restarting buttons the check is the same two label asserts: `tvLevel` reads "Level N" and `tvScore` reads "0". Sometimes an `assertNotSame` on `game.game` follows. For buttons that leave the game the check is also the same: `isFinishing()` must be true, and the next activity started by the end screen must be `LevelsActivity`. These blocks appear three times and twice, with only the level number and the button id changing.

The copies are more than wordy, because one of them hides a hole. In `winButtonsStartTheSameLevelAgainOrTheNextOne` the test saves `Game won = game.game` right after `game(2)`. Only then does `end` run, and `end` assigns `game.game = new Game(level, board(rows))`. So by the time `btn_play_again` is pressed, `won` is no longer the game that was played. `assertNotSame(won, game.game)` holds even if the activity only relabels the Game that `end` built. The lose test does the same with `lost`. The comment says "Playing again must build a new Game, not just relabel the old one", but the assert does not check that.

The right Game to compare against is the one on `game.game` just before the button is pressed. Since `end(...)` is passed as an argument, Java evaluates it before the body of any method it is passed to. So a helper that takes the screen, reads `game.game` first and then calls `press` captures exactly the Game that ended. I will add a `restart` helper that takes the game, the screen, the button id and the expected level. It does that capture, presses, asserts both labels and asserts that the Game was replaced. A second helper, `leave`, clicks the button and asserts `isFinishing()` and the `LevelsActivity` component name.

I considered folding the asserts into `press` itself. `press` only models Android handing a result back, though, and it does not know the level to expect. The leave buttons also never go through it, because those tests check `isFinishing()` and the screen's started intent instead of handing a result back. Keeping `press` as it is and building `restart` on top of it keeps that separation.

Take the play-again case. Today, with a pure relabel, `won` is the level 2 Game from `game(2)` and `game.game` after the press is the `ONE_COLOUR` Game from `end`. They differ, and the assert passes. With `restart`, the captured Game and the one after the press are the same object, so `assertNotSame` fails as intended. When the activity really builds a new Game, both versions pass. The label checks behave the same: "Level 2" and "0" before, `"Level " + 2` and "0" after.

The next-level press becomes `restart(..., R.id.btn_next_level, 3)`. It keeps the "Level 3" and "0" checks and also gains the not-same check, which it never had. Moving from level 2 to level 3 needs a fresh Game, so this tightens the test in the spirit of the task without loosening anything. The try-again press on the lose screen gets the same treatment with level 1. `won` and `lost` go away because nothing else reads them.

The two leave cases are `btn_next_level` after level 5 and `btn_select_level` after a lost level 1. Each becomes a single `leave` call with the screen returned by `end`. The local `win` and `lose` variables existed only to be clicked and queried, so they can go too. The assertion messages and comparisons stay the same: the same class name string and the same `isFinishing()` check.

The comments that explain a scenario stay where they are. These are the one about the bottom pair of 0s scoring zero, the one about level 5 being last, and "Next level moves from 2 to 3". The play-again comment moves to the call it describes. The imports of `assertNotSame`, `assertTrue` and `LevelsActivity` are still used, now inside the helpers, so the import block stays. `aLevelIsPlayedUntilNoGroupIsLeft` does not press end-screen buttons and stays as it is.

@@ -59,6 +59,26 @@
         shadowOf(game).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Presses a button of the end screen that starts play again and checks that the game shows the
+     * given level with a zero score on a new Game, not on the one that just ended.
+     */
+    private void restart(MainGameActivity game, Activity screen, int buttonId, int level) {
+        // end() has already installed the finished Game, so this is the one that must be replaced.
+        Game ended = game.game;
+        press(game, screen, buttonId);
+        assertEquals("Level " + level, text(game, R.id.tvLevel));
+        assertEquals("0", text(game, R.id.tvScore));
+        assertNotSame(ended, game.game);
+    }
+
+    /** Presses a button of the end screen that leaves the game and checks that the level list opens. */
+    private void leave(MainGameActivity game, Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(LevelsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aLevelIsPlayedUntilNoGroupIsLeft() throws Exception {
         // Clears the first-run flag, so the launcher shows the level list instead of the training
@@ -80,42 +100,26 @@
     @Test
     public void winButtonsStartTheSameLevelAgainOrTheNextOne() {
         MainGameActivity game = game(2);
-        Game won = game.game;
-        press(game, end(game, 2, WinActivity.class, ONE_COLOUR), R.id.btn_play_again);
-        assertEquals("Level 2", text(game, R.id.tvLevel));
-        assertEquals("0", text(game, R.id.tvScore));
         // Playing again must build a new Game, not just relabel the old one.
-        assertNotSame(won, game.game);
+        restart(game, end(game, 2, WinActivity.class, ONE_COLOUR), R.id.btn_play_again, 2);
         // Next level moves from 2 to 3.
-        press(game, end(game, 2, WinActivity.class, ONE_COLOUR), R.id.btn_next_level);
-        assertEquals("Level 3", text(game, R.id.tvLevel));
-        assertEquals("0", text(game, R.id.tvScore));
+        restart(game, end(game, 2, WinActivity.class, ONE_COLOUR), R.id.btn_next_level, 3);
     }
 
     @Test
     public void afterTheLastLevelNextLevelOpensTheLevelList() {
         // Level 5 is the last level, so next level has no level to go on to.
         MainGameActivity game = game(5);
-        WinActivity win = end(game, 5, WinActivity.class, ONE_COLOUR);
-        win.findViewById(R.id.btn_next_level).performClick();
-        assertTrue(game.isFinishing());
-        assertEquals(LevelsActivity.class.getName(), shadowOf(win).getNextStartedActivity().getComponent().getClassName());
+        leave(game, end(game, 5, WinActivity.class, ONE_COLOUR), R.id.btn_next_level);
     }
 
     @Test
     public void loseButtonsTryAgainOrSelectALevel() {
         MainGameActivity game = game(1);
-        Game lost = game.game;
         // The bottom pair of 0s scores (2 - 2)² = 0 and leaves nothing, which the test expects to
         // lose level 1.
-        press(game, end(game, 1, LoseActivity.class, "00"), R.id.btn_try_again);
-        assertEquals("Level 1", text(game, R.id.tvLevel));
-        assertEquals("0", text(game, R.id.tvScore));
-        assertNotSame(lost, game.game);
+        restart(game, end(game, 1, LoseActivity.class, "00"), R.id.btn_try_again, 1);
 
-        LoseActivity lose = end(game, 1, LoseActivity.class, "00");
-        lose.findViewById(R.id.btn_select_level).performClick();
-        assertTrue(game.isFinishing());
-        assertEquals(LevelsActivity.class.getName(), shadowOf(lose).getNextStartedActivity().getComponent().getClassName());
+        leave(game, end(game, 1, LoseActivity.class, "00"), R.id.btn_select_level);
     }
 }
